The process screen forgets the user's selection whenever its view or the fragment itself is recreated. After picking an application or a preference entry, rotating the device, returning to the fragment from the back stack, or the system restoring the app after process death brings back the bare selector. The chosen entry and its details are gone, and the user has to pick again before the action can be started. The selection should survive these recreations. The selector and the detail rows should come back exactly as they were, and the action should act on the same entry.

Today the only way the fragment learns about a selection is onActivityResult. For request codes 12 and 13 it parses the "chooseStr" JSON extra into a Choose, hands it to ccSinav.setChoose, stores choose.getBasvuru() in the basvuru field and calls populateViews. Nothing else keeps the Choose. The basvuru field is a plain instance field, and nothing writes it to any bundle. onViewReady reads the arguments, registers with the tracker and calls applyType, which only sets the button text, the title and the selector hint.

That leaves two gaps with the same visible effect. The first is a configuration change or process death. The system builds a new FragmentAisProcess from its arguments, so type and barTitle come back, but basvuru starts as null. The user sees the hint again. The second gap is subtler. When the fragment sits in a back stack, its view is destroyed and later recreated while the instance lives on, so basvuru still holds the earlier selection. onViewReady runs again for the new view, but it only calls applyType, so the fresh views show the layout defaults. The detail rows are probably hidden there, since populateViews explicitly makes them visible. So the fragment "knows" the selection while the screen shows none of it.

Here is a concrete case under the current lines. The type is 12, and the user picks an entry whose exam date is "01/02/2024". populateViews shows the rows and puts "01.02.2024" in tvSinavTarihi's right text. After a rotation the new instance has basvuru null. applyType sets ccSinav's right text to the basvuru_seciniz string, and the button and rows stay as the layout has them. With the new lines, the rotated fragment gets the Choose back from its saved state. onViewReady then shows it again, so ccSinav displays the choice and the exam date reads "01.02.2024" as before.

The first thing I need is the whole Choose, not just the Basvuru. ccSinav.setChoose takes a Choose, and restoring only basvuru would fill the detail rows while the selector still shows the hint. So I keep a choose field next to basvuru. The comment on basvuru says it is null until a choice returns through onActivityResult. That stops being the whole truth, so I reword it to mention restored state too.

Next I pull the three statements from the onActivityResult switch into one private method, applyChoose. It keeps their order: ccSinav.setChoose first, then the fields, then populateViews. The same method serves a fresh result and a re-shown selection, so both paths stay identical. If I let them drift apart, a later change to how a choice is displayed would only reach one of them. onActivityResult keeps its RESULT_OK check, its "chooseStr" extra and its 12/13 switch. Any other request code is still dropped without touching the views.

For saving, the obvious alternative is making Choose Parcelable or Serializable and putting it in the bundle directly. That means changing a model class outside this fragment. Gson is already the fragment's serialisation tool, though. The choice arrives as Gson JSON, and btAction already sends basvuru onward with ApplicationClass.getGson().toJson. Since Choose is built by Gson from JSON in the first place, it should round-trip through toJson and fromJson; I still want a test to confirm that for a real Choose. So onSaveInstanceState writes the JSON string under a key of the fragment's own, and only when a choice exists. Before any selection the bundle gets nothing, and restoring behaves as today.

Restoring raises a timing question. onViewReady has no bundle parameter. I do not want to rely on how the base fragment wires its lifecycle callbacks beyond what this file already does. onCreate(Bundle) always runs before any view exists, so I read the saved JSON there and set choose and basvuru. I touch no views at that point, because none exist yet. The display step happens in onViewReady, after applyType. If choose is non-null there, applyChoose runs. That one check covers both gaps: the fields are set either from saved state in onCreate or because the instance survived while its view was recreated.

The order inside onViewReady matters. applyType sets ccSinav's right text to the hint for the type. applyChoose then calls ccSinav.setChoose, which presumably replaces what the hint showed. Running the restore first would let the hint win. applyChoose also calls populateViews, which reads type to decide whether tvSinavTarihi is visible, and type is only read from the arguments at the top of onViewReady. So the restore goes last, after registration and applyType.

onSaveInstanceState can run while the fragment is in the back stack with its view destroyed. That is fine, because the method only reads the choose field and never a view. Writing nothing for a null choose also means a fragment that never got a selection restores exactly as today: onCreate finds no key, and onViewReady skips applyChoose.

I guard the parsed value in onCreate with a null check before using it. Gson returns null for a null or empty JSON string, and a missing choose simply means nothing to show. Beyond that, a restored Choose goes through the same applyChoose and populateViews as a fresh one. So a Choose whose Basvuru is null fails the same way it does today on a fresh result, no better and no worse. Guarding that case would be a separate concern.

Callers see no change in shape. newInstance keeps its signature and its "type" and "bar" keys. ActivityHolder still builds the fragment through it, and the test that pages to FragmentAisProcess still finds the same class. The intent built in onClick for btAction is untouched. It serialises basvuru as before, which after a restore is the same Basvuru the user picked. The tracker register and unregister pairing and the two @Subscribe handlers stay as they are.

The saved-state key lives only in this fragment's own bundle. No server reads it and it is not stored anywhere durable. Naming it as a private constant keeps onCreate and onSaveInstanceState from disagreeing on the spelling. I deliberately do not reuse "chooseStr". That key belongs to the result intent, and sharing it would suggest a coupling that does not exist.

A test should pin down four things. First, with a Choose delivered through onActivityResult with code 12, recreating the activity keeps ccSinav's choice and shows tvSinavTarihi with slashes turned into dots. Second, the same flow with code 13 leaves tvSinavTarihi gone after recreation, because populateViews hides it for any type but 12. Third, a fragment recreated without ever receiving a result shows the type's hint and does not call populateViews. Fourth, detaching and reattaching the fragment through the back stack, without process death, shows the selection again on the new view.

@@ -58,10 +58,21 @@
   @BindView(R.id.tvSinavTarihi) CustomDoubleText tvSinavTarihi;
 
   /**
-   * Null until a choice returns through onActivityResult; populateViews reads it, so it must be
-   * set first.
+   * Null until a choice returns through onActivityResult or is restored from saved state;
+   * populateViews reads it, so it must be set first.
    */
   private Basvuru basvuru;
+
+  /**
+   * The whole choice last applied to ccSinav. It outlives the view, so a recreated view can show it
+   * again, and it is written to the saved state so a recreated fragment gets it back.
+   */
+  private Choose choose;
+
+  /**
+   * Bundle key for the saved choice, held as Gson JSON; it is read only by this fragment.
+   */
+  private static final String STATE_CHOOSE = "state_choose";
 
   private void populateViews() {
     btAction.setVisibility(View.VISIBLE);
@@ -86,6 +97,18 @@
   }
 
   /**
+   * Shows a choice: ccSinav displays it, basvuru takes its Basvuru and the detail views are filled.
+   * Used for a fresh result and for a choice that is shown again after the view is recreated, so
+   * both paths look the same.
+   */
+  private void applyChoose(Choose choose) {
+    ccSinav.setChoose(choose);
+    this.choose = choose;
+    this.basvuru = choose.getBasvuru();
+    populateViews();
+  }
+
+  /**
    * Sets the button, title and selector hint for the type; it needs type to be read from the
    * arguments first.
    */
@@ -117,6 +140,22 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment recreated by the system gets back the choice it held; the views are filled later
+    // in onViewReady, once they exist and the type is known.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE)) {
+      Choose saved =
+          ApplicationClass.getGson()
+              .fromJson(savedInstanceState.getString(STATE_CHOOSE), Choose.class);
+      if (saved != null) {
+        this.choose = saved;
+        this.basvuru = saved.getBasvuru();
+      }
+    }
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.fragment_ais_process;
   }
@@ -124,6 +163,16 @@
   @Override
   protected String getToolbarTitle() {
     return barTitle;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored as Gson JSON, the same form the choice arrives in. Nothing is stored until a choice
+    // has been made, and no view is read, so this also works while the view is destroyed.
+    if (choose != null) {
+      outState.putString(STATE_CHOOSE, ApplicationClass.getGson().toJson(choose));
+    }
   }
 
   @Override
@@ -146,9 +195,7 @@
       switch (requestCode) {
         case 12:
         case 13:
-          ccSinav.setChoose(choose);
-          this.basvuru = choose.getBasvuru();
-          populateViews();
+          applyChoose(choose);
           break;
       }
     }
@@ -192,5 +239,10 @@
     ApplicationClass.getTracker().register(this);
     // Runs after type is read, because applyType switches on it.
     applyType();
+    // A choice already held, either from before the view was destroyed or from saved state, is
+    // shown again. It runs last so it replaces the hint and populateViews sees the type.
+    if (choose != null) {
+      applyChoose(choose);
+    }
   }
 }
